When the owner of a request is destroyed while a result for its key is still waiting, the result is only written to the log as a warning and thrown away. The code that made the request never learns that an answer had arrived. Let whoever creates the observer optionally supply a second callback that receives such results once the key has been released: the stored value first, then the saved activity result in its parsed form. Results passed on this way should no longer be logged as dropped. Observers created without it must behave exactly as today.

The ON_DESTROY branch is where a request key ends its life. By the time it looks at registry.f and registry.g, it has already removed the key's entry from registry.e. If either container still holds something for the key, the branch writes a warning that starts with "Dropping pending result for request" and removes the value. That is the whole treatment: the value becomes text in the log and is then gone.

That is a reasonable default, but it is the only choice. A result that arrives while the owner is stopped and is never started again can matter: a picked file that should be cleaned up, or a granted choice that should be recorded. The observer holds the value in its hands at that moment, and the constructor offers no way to ask for it. So the gap is an option, not a faulty default.

The simplest idea would be to pass the leftover values to the existing callback on destroy. I reject that. The callback is written for an owner that has started, and it probably touches views or other state that is being torn down. Calling it during ON_DESTROY would also change what every current caller gets. A separate callback makes the late delivery something the caller asks for and can write code for.

For its type I use c_2 again. The ON_START branch already calls its a method with a value that the contract has parsed, so the same type fits here without inventing a new interface. The new field is named undelivered, and it may be null, which means that nobody asked for the values.

The constructor with four arguments has to keep working, because other code probably creates these observers with it. It now forwards to a five-argument constructor and passes null for the new callback. All field assignments then sit in one place, and an observer built the old way takes the logging path for both containers.

When to call the new callback is the main decision. Calling it right where the warning is written today would be shorter, but the key is only half released there: the observers in its LifecycleEntry are still attached and containers still has the key. If the callback threw, that cleanup would be skipped. If it registered the same key again, the rest of the branch could undo part of that. So I take the values out, finish the release, and hand them over as the last step.

That step stands outside the check for a null entry. A key without a LifecycleEntry can still have a waiting value, and tying the handover to the entry would lose it silently, without even the warning. The parsing is delayed as well, because parseResult is the contract's own code and may throw; until then I hold only the unparsed ActivityResult in a local variable.

A null value needs care. The pending branch tests containsKey and not the value, so a key mapped to null counts as a waiting result. If I used a null check on the held value, that case would vanish. A separate boolean, hasPendingValue, keeps the difference between no value and a null value. For the saved result, d0 can probably return null even when the bundle contains the key, and the ON_START branch hands the saved result on only when it is not null. I follow that: with nothing to parse, the warning is still logged, as it is now.

Take the key "photo" with registry.f holding the string "a.jpg" for it. Today ON_DESTROY logs "Dropping pending result for request photo: a.jpg" and removes the value, and no callback sees it. With an undelivered callback, the value is removed in the same place, no warning is written, and after the release the callback gets "a.jpg". Without one, the message and the removal are the same as before.

Now let registry.g hold an ActivityResult for "photo" with resultCode -1 and some data. Today the warning prints that object and the bundle forgets it. With the new callback, the contract's parseResult is called with -1 and that data, and the callback receives what it returns. If both containers hold something, the value from registry.f goes first and the parsed result second, which is the order the header comment gives for ON_START. Since ON_START needs the same step of parsing and passing on, I move it into a small private method that takes the target callback, so the two paths cannot drift apart.

One thing still has to be checked outside this class: whether the contents of registry.g are also written to saved state before the owner is destroyed. If they are, an owner that is recreated could receive the same result again through its normal callback, after the undelivered callback has already seen it. I do not try to detect that here, because nothing in this branch tells a final destroy from a recreation. The comment on the new constructor therefore says that the callback runs on every ON_DESTROY that finds a waiting result, so that a caller does not take it as proof that the request is over for good.

The comments need to follow. The header says that ON_DESTROY logs and discards undelivered values, and the comment above the two checks says the same; both become false when the option is used. I reword them to describe the two outcomes. The warning texts stay as they stand, since the path that writes them is still the default one.

A test should pin the default first: an observer made with four arguments, one waiting value in each container, ON_DESTROY, both containers empty for the key and no callback invoked. Then the same state with an undelivered callback should give exactly two calls, stored value first and parsed result second, and none to the normal callback. Further cases worth having are a stored null, which must arrive as one call with null, a key with no LifecycleEntry, and a callback that checks from inside its own call that the key is already gone from registry.c. A second ON_DESTROY should deliver nothing, because the values were taken out the first time.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events for one request key in the registry l. On ON_START it registers a
  * CallbackEntry for the key, then passes the callback any value stored for the key in registry.f,
  * then any ActivityResult saved in registry.g. ON_STOP removes only that registration. ON_DESTROY
- * releases the key: it drops its code mapping, logs and discards undelivered values, and detaches
- * every observer held in the key's LifecycleEntry.
+ * releases the key: it drops its code mapping, takes undelivered values out of the registry, and
+ * detaches every observer held in the key's LifecycleEntry. The undelivered values then go to the
+ * undelivered callback if there is one; otherwise they are logged and discarded.
  */
 package app.result;
 
@@ -27,16 +28,33 @@
     public final String key;
     public final c_2 callback;
     public final t6.f_2 contract;
+    // Receives the values still waiting for the key on ON_DESTROY, or null to log and discard them.
+    public final c_2 undelivered;
 
     public ResultObserver(
             l registry,
             String key,
             c_2 callback,
             t6.f_2 contract) {
+        this(registry, key, callback, contract, null);
+    }
+
+    /*
+     * The undelivered callback may be null. It runs on every ON_DESTROY that finds a result still
+     * waiting for the key, after the key has been released, so it must not rely on the owner being
+     * started. It gets the same kind of value as callback does.
+     */
+    public ResultObserver(
+            l registry,
+            String key,
+            c_2 callback,
+            t6.f_2 contract,
+            c_2 undelivered) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -68,11 +86,7 @@
                 // The saved ActivityResult is removed from the bundle before delivery for the same
                 // reason.
                 bundle.remove(id);
-                callback.a(
-                        this.contract.parseResult(
-                                activity.resultCode,
-                                activity.data)
-                );
+                deliverParsed(callback, activity);
             }
 
         } else {
@@ -85,6 +99,7 @@
                 String id = this.key;
                 LinkedHashMap containers = registry.c;
                 Bundle saved = registry.g;
+                c_2 undelivered = this.undelivered;
                 LinkedHashMap pending = registry.f;
                 // When registry.d contains the key, its code mappings in registry.b and
                 // registry.a_3 are kept. Otherwise the key's code is removed from both, if one was
@@ -96,16 +111,32 @@
                     }
                 }
                 registry.e.remove(id);
-                // Undelivered values in registry.f and registry.g are logged with a warning and
-                // discarded, since the key's callback entry was just removed.
+                // Undelivered values in registry.f and registry.g leave the registry here, since the
+                // key's callback entry was just removed. With an undelivered callback they are held
+                // in these locals until the key is released. Without one they are logged with a
+                // warning and discarded.
+                boolean hasPendingValue = false;
+                Object pendingValue = null;
+                ActivityResult savedResult = null;
                 if (pending.containsKey(id)) {
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + id + ": " + pending.get(id));
+                    if (undelivered != null) {
+                        // The stored value may itself be null, so its presence is kept separately.
+                        hasPendingValue = true;
+                        pendingValue = pending.get(id);
+                    } else {
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + id + ": " + pending.get(id));
+                    }
                     pending.remove(id);
                 }
 
                 if (saved.containsKey(id)) {
-                    Log.w("ActivityResultRegistry",
-                            "Dropping pending result for request " + id + ": " + (ActivityResult) i5.d_2.d0(id, saved));
+                    ActivityResult activity = (ActivityResult) i5.d_2.d0(id, saved);
+                    if (undelivered != null && activity != null) {
+                        savedResult = activity;
+                    } else {
+                        Log.w("ActivityResultRegistry",
+                                "Dropping pending result for request " + id + ": " + activity);
+                    }
                     saved.remove(id);
                 }
 
@@ -125,7 +156,25 @@
                     observers.clear();
                     containers.remove(id);
                 }
+
+                // The key is fully released by now, so the undelivered callback may register it
+                // again. The order is the one ON_START uses.
+                if (hasPendingValue) {
+                    undelivered.a(pendingValue);
+                }
+                if (savedResult != null) {
+                    deliverParsed(undelivered, savedResult);
+                }
             }
         }
     }
+
+    // Parses a saved result with the contract, from its code and data, and passes it to target.
+    private void deliverParsed(c_2 target, ActivityResult result) {
+        target.a(
+                this.contract.parseResult(
+                        result.resultCode,
+                        result.data)
+        );
+    }
 }
